Every offline report pays for more builder work than it needs. A single transfer-status report asks its builder to make the message writable three separate times, once for each field it fills in, and the playback-fallback and system-failure reports repeat the same pattern for their own messages. Transfer status is the report most likely to arrive in bursts while downloads run, so the repeated work lands on the busiest path. Each message should be prepared for writing only once per report. The logged events must keep exactly the same field values and presence bits as today.

The cost sits in how the messages are filled. In the transfer-status method, the storage figure, the retry count and the cache flag each get their own round: a copyOnWrite call on the builder, a fresh read of builder.instance with a cast, then the field and its bit. That is three rounds for one message, and nothing between them builds or hands off the builder. The second and third rounds prepare an instance that the first has already prepared.

The same shape appears twice more. The playback fallback takes one round for the context id when there is one, one for primaryMode and one for secondaryMode. The failure event takes one for category, one for severity and one for the nested info, and the FailureRequest inside it takes two more, for kind and index. Together a system failure that gets this far makes five such calls on those two builders where two would do.

I expect copyOnWrite to copy only when the instance is still shared, and to return after a check otherwise. That is how such builders usually behave, though its body is worth a look before I rely on it for any estimate. So I do not claim that three full copies become one. What goes away is the repeated call, the repeated field read and the repeated cast, which is a modest gain per report but one that every transfer report collects.

For transfer status I want to gather first and write last. The method already computes availableKb, retryCount and inCache into locals, so the writes can all move below the cache lookup, behind one copyOnWrite. The storage query, the priority read and the cache check keep their present order. Moving the writes down also means that if one of those lookups throws, the builder has not been touched yet, and since the builder is local to the method no caller can tell the difference.

An alternative is to leave each write beside its computation and keep one status reference taken at the top. That would save the same calls, but it would stretch a mutable reference across calls into three other collaborators. Grouping the writes keeps that reference short-lived and makes it plain that nothing happens between preparing the instance and filling it. One call still has to stay, and the instance has to be read after it, because the builder comes from event.toBuilder() and may start out sharing the caller's message.

Take a report with 5,000,000 available bytes, a counter priority of 3, no cache entry, and incoming bitField0 of 3 and bitField1 of 0. Today sizeKb becomes 4882, retryCount becomes 2 and inCache is false, while bitField0 ends at 16899 and bitField1 at 16, after three copyOnWrite calls. With the grouped writes every one of those values is the same, because OR-ing in 512 and 16384 together equals doing it in two steps, and the count of calls drops to one.

The playback fallback differs in that its first write is conditional. I prepare the instance before the isPresent check, which is safe because the two mode fields are always written, so the preparation is never wasted. With a present id and modes 1 and 3, primaryMode is 0, secondaryMode is 2 and bitField0 is 7 both before and after, with three calls falling to one. With an absent id, contextId and its bit stay unset, bitField0 is 6 either way, and two calls fall to one.

In the failure event I take the other route and keep the existing event reference, using it again for info at the end. The code in between only fills and builds the nested info and request, which have builders of their own, so the event builder is not built or replaced in the meantime. For systemError 4 the request still carries kind 3, index 3 and bits 1 and 2, and the event still carries category 1, severity 1 and bits 1, 2 and 4.

The comment above the transfer builder says that each later write is preceded by copyOnWrite. That would mislead once the writes are grouped, and it already skips over the cache flag, whose bit lives in bitField1. I replace it with a note at the grouped write explaining why a single call is enough. No signature or constructor argument moves, so the provider that constructs this logger with its eight dependencies is unaffected.

A test should compare the resulting messages field by field, bit words included, for a transfer report with and without a cache entry, a fallback with and without an id, and a system failure. It should also check that the TransferStatus passed in is unmodified afterwards, since that is what a misplaced or missing copyOnWrite would break first. If the builders can be observed in a test, counting one copyOnWrite per message would pin the improvement itself.

@@ -84,24 +84,14 @@
             }
         }
         
-        // Each later write to builder.instance is preceded by copyOnWrite and paired with setting
-        // that field's bit in bitField0.
         TransferStatusBuilder builder = (TransferStatusBuilder) event.toBuilder();
         
         // Integer division truncates, so 5,000,000 available bytes gives 4882 KB.
         long availableKb = storageInfo.getAvailableStorageBytes() / 1024L;
-        builder.copyOnWrite();
-        TransferStatus status = (TransferStatus) builder.instance;
-        status.bitField0 |= 512;
-        status.sizeKb = availableKb;
         
         // The counter's priority minus one is stored: a priority of 3 records 2, and a priority of
         // 0 records -1.
         int retryCount = downloadCounter.getPriority() - 1;
-        builder.copyOnWrite();
-        TransferStatus status2 = (TransferStatus) builder.instance;
-        status2.retryCount = retryCount;
-        status2.bitField0 |= 16384;
         
         // inCache stays false unless offline settings are enabled and the cache store holds an
         // entry for the location the controller derives from it.
@@ -111,10 +101,16 @@
             String location = offlineSettingsController.getLocation(cs);
             if (cs.hasEntry(location)) inCache = true;
         }
+        // All device-side fields are written together, so one copyOnWrite covers them. Each field
+        // is paired with its presence bit: sizeKb and retryCount in bitField0, inCache in
+        // bitField1.
         builder.copyOnWrite();
-        TransferStatus status3 = (TransferStatus) builder.instance;
-        status3.bitField1 |= 16;
-        status3.inCache = inCache;
+        TransferStatus status = (TransferStatus) builder.instance;
+        status.sizeKb = availableKb;
+        status.retryCount = retryCount;
+        status.bitField0 |= 512 | 16384;
+        status.inCache = inCache;
+        status.bitField1 |= 16;
         
         TransferStatus finalStatus = (TransferStatus) builder.build();
         
@@ -176,27 +172,21 @@
     @Override
     public final void reportPlaybackFallback(Optional playbackId, int primaryModeValue, int secondaryModeValue) {
         PlaybackFallbackBuilder builder = (PlaybackFallbackBuilder) PlaybackFallback.DEFAULT_INSTANCE.createBuilder();
+        // The mode fields are always written, so the instance is prepared once for every field.
+        builder.copyOnWrite();
+        PlaybackFallback fallback = (PlaybackFallback) builder.instance;
         // contextId and its bit are set only when an id is present; an absent Optional leaves both
         // unset.
         if (playbackId.isPresent()) {
-            String id = (String) playbackId.get();
-            builder.copyOnWrite();
-            PlaybackFallback fallback = (PlaybackFallback) builder.instance;
+            fallback.contextId = (String) playbackId.get();
             fallback.bitField0 |= 1;
-            fallback.contextId = id;
-        }
-        
-        builder.copyOnWrite();
-        PlaybackFallback fallback2 = (PlaybackFallback) builder.instance;
+        }
+        
         // Both mode values are stored one lower than passed in, so 1 becomes 0, 3 becomes 2 and 0
         // becomes -1.
-        fallback2.primaryMode = primaryModeValue - 1;
-        fallback2.bitField0 |= 2;
-        
-        builder.copyOnWrite();
-        PlaybackFallback fallback3 = (PlaybackFallback) builder.instance;
-        fallback3.secondaryMode = secondaryModeValue - 1;
-        fallback3.bitField0 |= 4;
+        fallback.primaryMode = primaryModeValue - 1;
+        fallback.secondaryMode = secondaryModeValue - 1;
+        fallback.bitField0 |= 2 | 4;
         
         EventRouter router = eventSink;
         if (router.enabled) {
@@ -282,33 +272,25 @@
             builder.copyOnWrite();
             FailureEvent event = (FailureEvent) builder.instance;
             event.category = 1;
-            event.bitField0 |= 1;
-            
-            builder.copyOnWrite();
-            FailureEvent event2 = (FailureEvent) builder.instance;
-            event2.severity = 1;
-            event2.bitField0 |= 2;
+            event.severity = 1;
+            event.bitField0 |= 1 | 2;
             
             FailureInfoBuilder infoBuilder = (FailureInfoBuilder) FailureInfo.DEFAULT_INSTANCE.createBuilder();
             FailureRequestBuilder requestBuilder = (FailureRequestBuilder) FailureRequest.DEFAULT_INSTANCE.createBuilder();
             requestBuilder.copyOnWrite();
             FailureRequest req = (FailureRequest) requestBuilder.instance;
             req.kind = 3;
-            req.bitField0 |= 1;
-            requestBuilder.copyOnWrite();
-            FailureRequest req2 = (FailureRequest) requestBuilder.instance;
-            req2.index = systemError - 1;
-            req2.bitField0 |= 2;
+            req.index = systemError - 1;
+            req.bitField0 |= 1 | 2;
             
             infoBuilder.copyOnWrite();
             FailureInfo info = (FailureInfo) infoBuilder.instance;
             info.request = (FailureRequest) requestBuilder.build();
             info.bitField0 |= 1;
             
-            builder.copyOnWrite();
-            FailureEvent finalEvent = (FailureEvent) builder.instance;
-            finalEvent.info = (FailureInfo) infoBuilder.build();
-            finalEvent.bitField0 |= 4;
+            // The event builder has not been built yet, so its instance is still writable here.
+            event.info = (FailureInfo) infoBuilder.build();
+            event.bitField0 |= 4;
             
             EventRouter router = eventSink;
             // Sent like the other reports: queued on the router's manager when enabled, otherwise
